When the light sensor panel opens while the device counts as offline, it stays in the offline layout for as long as it is open, even if live light readings arrive from that device. The panel should come back online by itself on the first live reading and show that value with the last known signal and battery levels. A message that carries no light reading must not bring it back.

The `online` field decides which layout `setView` draws, and its own comment states the limitation: it is set once in `initLayout` and reused by every live redraw. In the handler, a message whose device number matches `DeviceId` has its payload parsed, `light` takes the parsed value, and `setView(online)` runs with whatever was decided at opening time. A panel that opened offline therefore receives fresh readings and keeps drawing the offline layout over them. The user has to leave the screen and open it again, and even that helps only if the stored status has caught up.

A live reading from the matching device is good evidence that it is reachable, so the handler is the natural place to change the flag. I could instead pass a constant 1 to `setView` there, but then the field would still say offline and the two would disagree. Re-reading the stored online status on each message is another option, but that record may lag behind the reading that has just arrived. Setting `online` to 1 on a reading is simpler, and the redraw that follows already uses the field.

The flag alone is not enough. The offline layout greys the signal and battery icons, and the online layout does not set them again, so `restoreOnline` has to do it. It looks the stored status up afresh, because the one obtained at opening was probably discarded if the host was offline then. If the lookup finds nothing, the earlier status is used, and if there is none either, the icons stay grey while the rest of the panel goes online. I prefer that to inventing a signal or battery level. The lookup runs only on the move from offline to online, not on every reading.

The subtle case is a payload without a light value. Parsing then leaves `lightValue` as it was, so the handler cannot tell an old value from a new one, and going online would present a stale number as live. I empty `lightValue` before parsing and put the previous value back if nothing was written. Take a panel with `online` at 0. A payload that reads 120 gives `light` 120 today but still calls `setView(0)`; with the change `online` becomes 1 and `setView(1)` shows 120. A payload with no reading calls `setView(0)` today and does so afterwards too, with `light` taking the same earlier value.

A panel that is already online skips the lookup and redraws as it does now. Nothing here moves a panel back to offline; that is a separate question. The two screens that open this one do so with a plain intent and need no change. A test should pin down that an offline panel goes online on a reading, including a reading of 0, that it stays offline on a payload without one, and that a message for another device number has no effect.

@@ -103,8 +103,8 @@
 	private MesgRecordDao mesgRecordDao;
 	private List<MesgRecord> listMesgRecord;
 	/**
-	 * 0 selects the offline layout in setView; it is set once in initLayout and reused by every
-	 * live redraw.
+	 * 0 selects the offline layout in setView; it is set in initLayout, reused by every live
+	 * redraw, and changed from 0 to 1 by restoreOnline when a live reading arrives.
 	 */
 	private int online;
 	private ImageView iv_offline;
@@ -297,6 +297,24 @@
 			break;	
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Takes the panel out of the offline state; the caller redraws with setView afterwards. The
+	 * offline layout greys the signal and battery icons and the online layout does not set them,
+	 * so they are restored here from the stored status. Without any stored status they stay grey.
+	 */
+	private void restoreOnline() {
+		online = 1;
+		DeviceStatus status = hostDeviceStatusDao.searchHostDeviceStatusByDevNoAndFamily(DeviceId, Uid, DeviceAddr,
+				familyUid);
+		if (status != null) {
+			temperatureStatus = status;
+		}
+		if (temperatureStatus != null) {
+			iv_wifi.setImageResource(Constant.getQualityNewImge(temperatureStatus.getLinkQuality()));
+			iv_power.setImageResource(Constant.getBatteryImge(temperatureStatus.getBatteryValue()));
 		}
 	}
 
@@ -409,10 +427,19 @@
 						if (device == DeviceId) {
 
 							String statusPayload = jperObjectI.getString("c");
+							// Emptied before parsing, so that a payload without a light reading
+							// can be told apart; the previous value is then put back.
+							Integer lastValue = lightValue;
+							lightValue = null;
 							analy(statusPayload, 0);
+							if (lightValue == null) {
+								lightValue = lastValue;
+							} else if (online == 0) {
+								restoreOnline();
+							}
 							light = lightValue;
 
-							// Redraws with the online flag set in initLayout.
+							// Redraws with the current online flag.
 							setView(online);
 						}
 					}
